An order that has not been handed to a carrier yet still opens the logistics screen, but the screen does not handle it well. The tracking number row is empty, and the Copy button is still offered even though there is nothing useful to copy. The empty tracking events section is only made invisible, so it leaves a blank gap under the summary. A number that arrives with stray spaces is shown and copied with those spaces.

Wanted: the row should say plainly that no number is available yet. Copy should appear only when there is a real, trimmed number. An empty events section should take no space.

The screen fills a four-row summary from a ShippingTrackInfo and a method string taken out of the extras. The tracking number row gets its value straight from shippingOrder.getTrackingNum(), and the trackingNumber field is set from the same call. The right button is set up near the top of onCreate, before the order has been read. It is labelled "Copy", made visible, and given a LogisticsCopyClickListener built with this activity. Nothing in that setup depends on whether the order actually has a tracking number.

That is the weakness. A shipment that is not yet trackable probably comes back with a null or empty tracking number. SimpleAdapter shows null as an empty string, so the row reads "Tracking number:" with nothing after it. The Copy button still shows, and pressing it hands the listener a field that is null or "". The listener reads the field from the activity it was given, so whatever it does with an empty value, the user is offered an action that cannot do anything meaningful.

A number with leading or trailing whitespace is a quieter version of the same problem. For example, "  RB123456789CN " is displayed with the padding, and the field keeps the padding too. Anything that copies it puts the spaces into the clipboard, and a carrier's lookup form will then probably reject or mismatch it.

The events section has the same blind spot for an untracked order. When no non-failed event remains, it sets the LinearLayout to View.INVISIBLE, and the comment says this keeps its space in layout. For an order with no tracking yet, that leaves an empty block under the summary that looks like a rendering fault rather than "nothing to show". GONE is the visibility that removes the section from layout, and it is what the situation calls for.

My plan is to decide once, right where the summary row is built, whether there is a usable tracking number. I will normalise the raw value: null stays null, otherwise it is trimmed, and a string that trims to nothing becomes null. The result goes into trackingNumber. From then on, null in that field means "no tracking number", and anything else is a clean number. A small private static helper keeps that rule in one place instead of repeating trim-and-length checks at each use.

The row then shows the normalised number, or a fixed placeholder text when it is null. The file already uses plain English literals for the row titles and for "Copy". A hard-coded placeholder held in a private constant therefore matches the local style better than a new string resource that I would have to invent.

The Copy button setup moves below the point where trackingNumber is known. I keep setting the label to "Copy" as before. If there is a number, the button is shown with setRightButtonHidden(false) and gets the same LogisticsCopyClickListener as today. If there is none, it is hidden with setRightButtonHidden(true) and its listener is cleared. Clearing the listener is not strictly needed once the button is hidden, but it keeps the two branches symmetric and leaves no stale action attached. Building the listener after the field is set also removes any dependence on click timing for reading the value.

I considered leaving the button visible and letting the listener cope with an empty value. That would push a display decision into another class and still show an action that does nothing. Hiding the button is the honest signal. I also considered greying it out, but the hidden/visible toggle is already in use here, so I stay with that.

Callers keep working as they do. LogisticsListItemClickListener and OrderTrackingClickListener still call start with an order and a method string. Nothing about the extras changes, so the stored keys "shippingOrder" and "method" stay as they are. LogisticsCopyClickListener still receives the activity through the same constructor, and when the button is visible it reads a non-null field. For orders that already carry a clean number, the row text and the field value are identical to today. The test that follows the start into this activity should see the same field for such orders.

There are some edge cases. A null number and an empty string behave the same now: placeholder shown, button hidden. A string of only spaces also counts as missing rather than showing as blank. A padded number is shown and stored without the padding. This is a difference a caller can notice, since the field no longer holds the exact raw string. The event list handling is unchanged: the list is still iterated directly, and failed events are still left out. Only the visibility used when nothing remains changes, from INVISIBLE to GONE.

To give concrete values: an order whose getTrackingNum() returns null shows today a tracking row with empty text and a visible Copy button, with the field null. After the fix, the row shows "Not available yet", the right button is hidden, and the field is null. An order returning "  RB123456789CN " shows today the padded string with the field padded. After the fix, the row and the field are both "RB123456789CN", and Copy is visible.

For events, take three events that all report isFailed() as true. Today the dataList stays empty and the section becomes INVISIBLE but keeps its height. After the fix, the same empty dataList makes the section GONE, so the summary list is the last thing on the screen. With one failed event out of three, two rows are built and the adapter is set as before; visibility is not touched.

Comments need mending along with the code. The class header says the Copy button always gets the listener, which will only hold when there is a number. The field's doc must say the value is trimmed and null when absent. The comment above the empty-events branch describes INVISIBLE keeping space, which will no longer be true.

A test should pin down four things. First, a null tracking number gives the placeholder text and a hidden right button. Second, a whitespace-only number is treated the same way. Third, a padded number ends up trimmed in both the row and the field. Fourth, an order whose events are all failed leaves the events layout GONE rather than INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows one shipment's tracking detail: a fixed four-row summary of method, carrier, ship time and
  * tracking number, then a list of tracking events. start packs a serializable ShippingTrackInfo
  * and a method string into the extras, and onCreate reads both back to fill two SimpleAdapters.
- * The tracking number is kept in a field, and the right "Copy" button gets a
- * LogisticsCopyClickListener that receives this activity. onAuthenticated only calls trackSession.
+ * The tracking number is kept in a field, trimmed; when there is one, the right "Copy" button gets a
+ * LogisticsCopyClickListener that receives this activity, otherwise the button is hidden and the
+ * tracking number row says it is not available yet. onAuthenticated only calls trackSession.
  */
 package com.alibaba.android.aliexpress;
 
@@ -26,11 +27,17 @@
 
 public class LogisticsActivity extends CommonAuthActivity {
     /**
-     * Set in onCreate from the order's tracking number; package-private, so other classes in this
-     * package can read it.
+     * Set in onCreate from the order's tracking number, trimmed; null when the order has no
+     * tracking number yet (null, empty or only whitespace), in which case the Copy button is not
+     * shown. Package-private, so other classes in this package can read it.
      */
     String trackingNumber;
     private String method;
+
+    /**
+     * Shown in the tracking number row when the order has no tracking number yet.
+     */
+    private static final String NO_TRACKING_NUMBER_TEXT = "Not available yet";
 
     /**
      * With a null order no intent is sent and the call does nothing.
@@ -59,9 +66,6 @@
         setTitleText(getString(R.string.logistics_tracking));
         setLeftButtonHidden(true);
 
-        getRightButton().setText("Copy");
-        setRightButtonHidden(false);
-        getRightButton().setOnClickListener( new LogisticsCopyClickListener(this));
         getContentLayout().setBackgroundResource(R.drawable.stripe_bg);
 
         ShippingTrackInfo shippingOrder;
@@ -92,10 +96,21 @@
 
             map = new HashMap<String, String>();
             map.put("ItemTitle", "Tracking number:");
-            map.put("ItemText", shippingOrder.getTrackingNum());
+            // An order that has not been handed to a carrier yet has no tracking number; say so
+            // instead of leaving the value empty.
+            trackingNumber = normalizeTrackingNumber(shippingOrder.getTrackingNum());
+            map.put("ItemText", trackingNumber != null ? trackingNumber : NO_TRACKING_NUMBER_TEXT);
             dataList.add(map);
 
-            trackingNumber = shippingOrder.getTrackingNum();
+            // Copying is only offered when there is a number to copy.
+            getRightButton().setText("Copy");
+            if (trackingNumber != null) {
+                setRightButtonHidden(false);
+                getRightButton().setOnClickListener(new LogisticsCopyClickListener(this));
+            } else {
+                setRightButtonHidden(true);
+                getRightButton().setOnClickListener(null);
+            }
 
             // Each map's "ItemTitle" and "ItemText" values fill the title and value text views of
             // a row, matched by position in the two arrays.
@@ -124,10 +139,10 @@
                 }
             }
             // When there are no events, or all of them failed, the whole section is made
-            // INVISIBLE, which keeps its space in layout, and no adapter is set.
+            // GONE, so it leaves no empty space under the summary, and no adapter is set.
             if (dataList.size() == 0) {
                 LinearLayout ll = (LinearLayout) findViewById(R.id.logistics_layout2);
-                ll.setVisibility(View.INVISIBLE);
+                ll.setVisibility(View.GONE);
             } else {
                 SimpleAdapter adapter = new SimpleAdapter(this, dataList,
                         R.layout.ac_logistics_item2,
@@ -139,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Trims the raw tracking number; null, empty and whitespace-only values all mean the order has
+     * no tracking number yet and give null.
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
